Looking up a downloaded book by id gets more expensive than it should as the downloads folder grows. Checking whether a book exists, fetching its path and deleting it all do avoidable work for every folder present, even for a book that was never downloaded. Cleaning up a file name also repeats setup work on every call.

Please make these lookups and the name clean-up cheaper. Returned paths, existence answers, deletion behaviour and sanitized names must stay exactly as they are, because existing downloads are found again through those names.

The path that matters here is finding a book's folder from its id. Both deleteBookFile and getBookFilePath call downloadDir.listFiles() and run find over the result, comparing each name with the "_<id>" suffix. bookFileExists goes through getBookFilePath, so an existence check pays the same price. A screen that shows a list of books probably asks this question once per book, so the cost of one scan is multiplied by the number of books on display.

The scan does more per folder than the comparison needs. listFiles() takes the names in the directory and wraps each one in a File with its own joined path. The lambda then reads it.name, which cuts the name back out of that path, and it builds the string "_${bookId}" again for every entry. Only one File is ever useful, namely the one for the matching folder. When the book was never downloaded, none of them is.

I will put the search in one private function, findBookDir, which builds the suffix once and searches the plain names from downloadDir.list(). It creates a single File, after a match. With 500 folders and an id that has no download, the present lines create 500 File objects and evaluate the suffix template 500 times, then return null. The new lines evaluate the template once, compare 500 names and also return null, without creating any File for an entry. The directory is still read in full, so the scan stays linear; what drops is the work per folder.

An in-memory map from id to folder would remove the scan, but I do not want it here. Folders can be removed or added outside this class, and the present code notices that on the next call. A map would need either rules for going stale or a fallback scan on every miss, and misses are exactly the case that costs most. A lazy directory stream could stop at the first match, but it reports failures through exceptions instead of null, and it gives no early exit for a missing book. list() keeps the present contract with very little code.

That contract has two parts I need to preserve. First, list() returns null in the same situations as listFiles(), so an unreadable or missing directory still makes deletion do nothing and makes the path null. Second, listFiles() wraps the names in the order list() supplies them, so the first matching folder and the first file inside it are chosen as before. The path is again the absolute path of a File built from the folder and the name. An empty book folder still gives a null path, because firstOrNull() finds nothing in it.

bookFileExists does not need a path at all. It can ask whether the folder found has any entry, which is the condition getBookFilePath(bookId) != null expresses today. Comparing the nullable result with true covers both a missing folder and a null listing, so both still answer false.

sanitizeFileName is the smaller part of the same concern. It constructs two Regex objects on every call and makes two replacement passes before trimming. Keeping the patterns in fields would save the compilation, but it would leave both passes in place. The rules are only nine reserved characters and a whitespace collapse, so one loop over the characters with a when covers them clearly. The function is probably called only while saving, where writing the file may well dominate, so I expect the lookup to be the more valuable gain.

The loop has to match the old patterns exactly, since the result ends up in names on disk. In a Java regex without Unicode flags, \s means space, tab, line feed, vertical tab, form feed and carriage return, so I list those six characters and do not use isWhitespace(), which would also collapse a no-break space. The final trim() stays as it is. For " A: B " the present lines first give " A_ B " and then "A_ B"; the loop builds the same " A_ B " and trims it to "A_ B". For "A \t\nB" both versions give "A B", because only the first character of a whitespace run produces a space.

Tests should pin the suffix match with ids such as 7 and 17: a folder ending in "_17" must not answer for id 7, because it does not end in "_7". They should also cover an id with no folder, an empty book folder, and deletion when the downloads directory is missing. For names, I want each reserved character, mixed whitespace runs, a no-break space in the middle of a title, and leading and trailing whitespace checked against the results of the present expressions.

@@ -37,28 +37,55 @@
     }
 
     suspend fun deleteBookFile(bookId: Int) {
-        // listFiles yields null when the directory is unreadable or missing, so this quietly does
+        // findBookDir yields null when the directory is unreadable or missing, so this quietly does
         // nothing.
-        val bookDir = downloadDir.listFiles()?.find { it.name.endsWith("_${bookId}") }
-        bookDir?.deleteRecursively()
+        findBookDir(bookId)?.deleteRecursively()
     }
 
     suspend fun getBookFilePath(bookId: Int): String? {
-        val bookDir = downloadDir.listFiles()?.find { it.name.endsWith("_${bookId}") }
-        return bookDir?.listFiles()?.firstOrNull()?.absolutePath
+        val bookDir = findBookDir(bookId) ?: return null
+        val fileName = bookDir.list()?.firstOrNull() ?: return null
+        return File(bookDir, fileName).absolutePath
     }
 
     suspend fun bookFileExists(bookId: Int): Boolean {
-        return getBookFilePath(bookId) != null
+        return findBookDir(bookId)?.list()?.isNotEmpty() == true
+    }
+
+    private fun findBookDir(bookId: Int): File? {
+        // Every lookup scans all book folders, so only plain names are compared and a File is
+        // created for the match alone. list yields null when the directory is unreadable or
+        // missing.
+        val suffix = "_${bookId}"
+        val dirName = downloadDir.list()?.firstOrNull { it.endsWith(suffix) } ?: return null
+        return File(downloadDir, dirName)
     }
 
     private fun sanitizeFileName(fileName: String): String {
         // Reserved path characters become "_", whitespace runs collapse to one space, then ends
         // are trimmed: " A: B " gives "A_ B".
-        return fileName
-            .replace(Regex("[<>:\"/\\\\|?*]"), "_")
-            .replace(Regex("\\s+"), " ")
-            .trim()
+        val sanitized = StringBuilder(fileName.length)
+        var inWhitespace = false
+        for (char in fileName) {
+            when (char) {
+                // The same six characters that "\s" matches in a regex.
+                ' ', '\t', '\n', '\u000B', '\u000C', '\r' -> {
+                    if (!inWhitespace) {
+                        sanitized.append(' ')
+                    }
+                    inWhitespace = true
+                }
+                '<', '>', ':', '"', '/', '\\', '|', '?', '*' -> {
+                    sanitized.append('_')
+                    inWhitespace = false
+                }
+                else -> {
+                    sanitized.append(char)
+                    inWhitespace = false
+                }
+            }
+        }
+        return sanitized.toString().trim()
     }
 
     private fun getFileExtension(
